The Facebook tests cover the main sign-in, publish-permission, share and app-event paths, but several lifecycle paths have no coverage at all. Nothing checks what the manager reports before anyone signs in. Nothing checks that signing out and back in picks up fresh profile and friend data. A valid cached token after a restart is only used as a step towards the publish prompt, and a cancelled re-authorisation is never exercised. A granted publish permission is never shown not to prompt again. The RATE app event is excluded from logging only implicitly, by a count. These paths should each be pinned down by their own cases so that regressions surface directly.

The existing suite drives FacebookManager through a Robolectric MainActivity. It intercepts the login and share activities via shadowOf(activity), answers them with crafted result Intents, and reads the JNI callbacks back through ShadowLog under the "FTTJNI" tag. The coverage is good for the straight lines: a fresh login, failed logins, graph failures, the publish permission round trip, expired data access and a successful share. The branches around those lines are thinner. Several of them are only touched in passing inside a test that is really about something else.

Take the cached-token path. publishGrantIsHandledAfterARestartWithACachedToken rebuilds the activity, calls fb.Login() and idles the looper, but then moves straight on to the publish prompt. It never asserts that the restart-and-login actually signed in. It does not check that no login activity was started or that areConnectedToFacebook(tok) was called. The expired-data test shows the opposite branch: a cached token whose data access has expired leads to ACTION_REAUTHORIZE with nothing logged first. The valid-token branch is probably a direct sign-in, and that deserves its own assertion.

Rebuilding the activity is two lines that I now need in more than one test. I will pull them into a small restart() helper that reassigns both activity and fb. The existing restart test will use it too; its behaviour is unchanged, because it still builds a fresh MainActivity and takes its mFacebookManager. I will also add assertNoPrompt(), which asserts that getNextStartedActivityForResult() is null. Several of the new cases hinge on "nothing was started", and a named helper reads better than repeating the shadow call. I am not rewriting the existing inline assertNull checks to use it, because that would be churn with no new coverage.

The first new case checks the manager before sign-in. The start() method already calls LoginManager.getInstance().logOut() and fb.Logout(), so the state at the top of a test should match what publishPermissionIsRequestedAndLogoutClearsIt asserts after a logout. That means LoggedOrLoggingIn() is false, HavePermissions(false) is false, GetNumberOfFriends() is 0, and GetOurPictureURL() and GetFriendPictureURLFromID("42") are null. I add LoggedIn() false, GetFriendPosition("7") of -1, GetFriendPictureURLFromID("7") null, no prompt, and no JNI logs. This pins the idea that querying is side-effect free, because HavePermissions(false) must not launch anything.

The second case signs out and back in with different graph data. The existing tests only ever use the graph seeded in start() or an empty one, so a manager that kept its friend list across a logout and only appended would pass all of them. It would have to survive the explicit logout checks for zero friends, but a stale cache refilled lazily would not be caught. The new test logs in, checks 2 friends, and calls fb.Logout() and LoginManager.getInstance().logOut(), which is the same pair start() uses. It then reseeds GraphRequest with "me" pointing at http://p/me2 and a single friend {id:'9',name:'Di'}, and logs in again. Under the present lines nothing exercises this. Under the new lines the expectations are one areConnectedToFacebook(tok) callback, an own picture of http://p/me2, one friend named "Di" at position 0, and "7" no longer found at -1.

The third case covers the valid cached token after a restart. It logs in with Long.MAX_VALUE data access, calls restart(), clears the log, calls fb.Login() and idles. It then asserts that no prompt was started on the new activity, LoggedIn() is true, GetAccessToken() is "tok", the picture and both friends were fetched again, and areConnectedToFacebook(tok) was reported exactly once. The restart test relies on the token surviving the rebuild through LoginManager, so this is probably the intended flow and not an accident of the current test ordering.

The fourth case is the cancelled re-authorisation. The expired-data test only answers ACTION_REAUTHORIZE with RESULT_OK. The plain login path maps RESULT_CANCELED to failedToConnectToFacebook(Cancelled, -3), as failedLoginsReportTheirCodeAndAllowRetry shows. The re-authorise path goes through the same LOGIN_REQUEST code, so it should probably report the same thing and leave the manager idle. The test answers the re-authorise request with RESULT_CANCELED and expects exactly that callback, with LoggedOrLoggingIn() false. It then calls fb.Login() again and expects a fresh ACTION_REAUTHORIZE, because the cached token still has expired data access. That last step matters: a manager that got stuck in a "logging in" state after a cancel would start nothing, and started() would then fail.

The fifth case checks that a granted publish permission is not requested again. In the existing publish test the path to HavePermissions(false) returning true goes through two prompts, so it never shows what happens when publish_actions is granted from the start. Here the login is answered with both public_profile and publish_actions. The test asserts HavePermissions(false) and HavePermissions(true) are both true and that no further login activity was started. HavePermissions(true) is the call that prompts when permission is missing. If it prompted unconditionally, every publish attempt would bounce the user to a login screen.

The failed-login test gets two sharper checks at its end. After a cancel and two FacebookException results, the test already asserts LoggedOrLoggingIn() is false. I add LoggedIn() false and GetNumberOfFriends() of 0, so a failed result can never be mistaken for a partial sign-in that fetched the graph anyway. Both follow from LoggedOrLoggingIn() being false and the manager starting from a logged-out state, so they tighten the check without assuming anything new.

The sixth case is the RATE event. appEventsLogNamedEventsWithParameters logs six event types but expects five log lines whose prefixes match the first five types in order. RATE is therefore currently excluded only by arithmetic. If someone reordered the calls, or made RATE log something, the failure would show up as a confusing prefix mismatch on a different row. A dedicated test logs RATE alone and asserts the "AppEventsLogger" tag is empty. It then logs LEVEL_ACHIEVED with level 7 and expects one line starting with "fb_mobile_level_achieved " and containing "fb_level=7.0". This follows directly from 3 producing "fb_level=3.0" in the existing table, and it shows the level is taken from the argument and is not a constant.

I considered adding share-cancel and share-error cases alongside postSharesPhotoOnlyWhenLoggedIn. The only share callback the tests pin today is facebookPostSucceeded(), and I would be guessing at the failure message. Those cases are better written once that text is settled. I also considered splitting the event table into one test per type. That would loosen nothing, but it would move a lot of lines without adding a single new check, so I am leaving it as it is.

All new cases use only what the file already calls: the Intent extras from FacebookActivity, the started/answer/logIn/granted helpers, GraphRequest.clearGraph and putGraphResponse, LoginManager, ShadowLog, and the FacebookManager getters with their existing signatures. No new imports are needed. assertNoPrompt and restart live next to the other private helpers, so later tests can pick them up.

Each new test clears ShadowLog wherever an earlier login in the same test would otherwise leave an areConnectedToFacebook line behind. That keeps every areConnectedToFacebook log assertion exact with assertEquals, and not a loose "contains".

@@ -79,6 +79,17 @@
 	{
 		fb.Login();
 		answer(started(ACTION_LOGIN, LOGIN_REQUEST), resultCode, data);
+	}
+
+	private void restart()
+	{
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		fb = activity.mFacebookManager;
+	}
+
+	private void assertNoPrompt()
+	{
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -123,6 +134,8 @@
 				"failedToConnectToFacebook(com.facebook.FacebookException: boom, -2)",
 				"failedToConnectToFacebook(com.facebook.FacebookException: boom, -4)"), logs("FTTJNI"));
 		assertFalse(fb.LoggedOrLoggingIn());
+		assertFalse(fb.LoggedIn());
+		assertEquals(0, fb.GetNumberOfFriends());
 	}
 
 	@Test
@@ -133,6 +146,42 @@
 		assertEquals(Arrays.asList("areConnectedToFacebook(tok)"), logs("FTTJNI"));
 		assertNull(fb.GetOurPictureURL());
 		assertEquals(0, fb.GetNumberOfFriends());
+	}
+
+	@Test
+	public void queriesBeforeSignInReturnNothingAndPromptNothing()
+	{
+		assertFalse(fb.LoggedOrLoggingIn());
+		assertFalse(fb.LoggedIn());
+		assertFalse(fb.HavePermissions(false));
+		assertNoPrompt();
+		assertEquals(0, fb.GetNumberOfFriends());
+		assertEquals(-1, fb.GetFriendPosition("7"));
+		assertNull(fb.GetOurPictureURL());
+		assertNull(fb.GetFriendPictureURLFromID("7"));
+		assertNull(fb.GetFriendPictureURLFromID("42"));
+		assertTrue(logs("FTTJNI").isEmpty());
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutRefetchesTheGraph()
+	{
+		logIn(Activity.RESULT_OK, granted(Long.MAX_VALUE, "public_profile"));
+		assertEquals(2, fb.GetNumberOfFriends());
+		fb.Logout();
+		LoginManager.getInstance().logOut();
+		GraphRequest.clearGraph();
+		GraphRequest.putGraphResponse("me", "{picture:{data:{url:'http://p/me2'}}}");
+		GraphRequest.putGraphResponse("me/friends", "{data:[{id:'9',name:'Di'}]}");
+		ShadowLog.clear();
+		logIn(Activity.RESULT_OK, granted(Long.MAX_VALUE, "public_profile"));
+		assertEquals(Arrays.asList("areConnectedToFacebook(tok)"), logs("FTTJNI"));
+		assertEquals("http://p/me2", fb.GetOurPictureURL());
+		assertEquals(1, fb.GetNumberOfFriends());
+		assertEquals("Di", fb.GetFriendName(0));
+		assertEquals(0, fb.GetFriendPosition("9"));
+		assertEquals(-1, fb.GetFriendPosition("7"));
+		assertNull(fb.GetFriendPictureURLFromID("7"));
 	}
 
 	@Test
@@ -162,11 +211,19 @@
 	}
 
 	@Test
+	public void grantedPublishPermissionIsNotRequestedAgain()
+	{
+		logIn(Activity.RESULT_OK, granted(Long.MAX_VALUE, "public_profile", "publish_actions"));
+		assertTrue(fb.HavePermissions(false));
+		assertTrue(fb.HavePermissions(true));
+		assertNoPrompt();
+	}
+
+	@Test
 	public void publishGrantIsHandledAfterARestartWithACachedToken()
 	{
 		logIn(Activity.RESULT_OK, granted(Long.MAX_VALUE, "public_profile"));
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		fb = activity.mFacebookManager;
+		restart();
 		fb.Login();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(fb.HavePermissions(true));
@@ -175,6 +232,22 @@
 	}
 
 	@Test
+	public void cachedTokenSignsInAfterRestartWithoutPrompt()
+	{
+		logIn(Activity.RESULT_OK, granted(Long.MAX_VALUE, "public_profile"));
+		restart();
+		ShadowLog.clear();
+		fb.Login();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoPrompt();
+		assertTrue(fb.LoggedIn());
+		assertEquals("tok", fb.GetAccessToken());
+		assertEquals("http://p/me", fb.GetOurPictureURL());
+		assertEquals(2, fb.GetNumberOfFriends());
+		assertEquals(Arrays.asList("areConnectedToFacebook(tok)"), logs("FTTJNI"));
+	}
+
+	@Test
 	public void expiredDataAccessReauthorizesThenSignsInOnce()
 	{
 		logIn(Activity.RESULT_OK, granted(0L));
@@ -184,6 +257,21 @@
 		assertTrue(logs("FTTJNI").isEmpty());
 		answer(started(ACTION_REAUTHORIZE, LOGIN_REQUEST), Activity.RESULT_OK, granted(Long.MAX_VALUE));
 		assertEquals(Arrays.asList("areConnectedToFacebook(tok)"), logs("FTTJNI"));
+	}
+
+	@Test
+	public void cancelledReauthorizationReportsCancellationAndAllowsRetry()
+	{
+		logIn(Activity.RESULT_OK, granted(0L));
+		ShadowLog.clear();
+		fb.Login();
+		shadowOf(Looper.getMainLooper()).idle();
+		answer(started(ACTION_REAUTHORIZE, LOGIN_REQUEST), Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("failedToConnectToFacebook(Cancelled, -3)"), logs("FTTJNI"));
+		assertFalse(fb.LoggedOrLoggingIn());
+		fb.Login();
+		shadowOf(Looper.getMainLooper()).idle();
+		started(ACTION_REAUTHORIZE, LOGIN_REQUEST);
 	}
 
 	@Test
@@ -219,4 +307,16 @@
 				assertTrue(logged.get(i), logged.get(i).contains(expected[i][j]));
 		}
 	}
+
+	@Test
+	public void rateEventsAreNotLoggedAndLevelsFollowTheArgument()
+	{
+		fb.logAppEvent(AppEventType.RATE, "id", 3, "type", "cid");
+		assertTrue(logs("AppEventsLogger").isEmpty());
+		fb.logAppEvent(AppEventType.LEVEL_ACHIEVED, "id", 7, "type", "cid");
+		List<String> logged = logs("AppEventsLogger");
+		assertEquals(1, logged.size());
+		assertTrue(logged.get(0), logged.get(0).startsWith("fb_mobile_level_achieved "));
+		assertTrue(logged.get(0), logged.get(0).contains("fb_level=7.0"));
+	}
 }
